The contact form only takes mobile numbers that begin with "+". Someone who types the same international number with the common "00" call prefix, such as "0049 170 1234567", is told to use the international format, although they already did.

Such numbers should be accepted for the SMS contact and handed on in the "+" form, so that the confirmation step only ever gets one notation. Numbers already typed with "+" must be passed on exactly as today. National numbers like "0170 1234567", and a "00" with no country code after it, must still be refused with the present message.

The problem sits in the validation step of the contact form. For the kind "sms", the only format test is whether the trimmed entry starts with "+". Any other non-empty entry gets the message asking for the international format (+49 …) at Error level, and nothing becomes pending. An entry that passes goes into `pendingValue` as it stands, and the last `setValue` with `Boolean.TRUE` marks the confirmation as pending.

That test treats two different things alike. "0170 1234567" is a national number, and without a country code nobody can tell where it belongs, so refusing it is right. "0049 170 1234567" names its country just as clearly as "+49 170 1234567" does; "00" is simply how many people dial abroad. Under the present lines both zero-led entries fail the "+" test and get the same message, which is misleading for the second one because the number is already international.

The simplest remedy would be to let the condition accept "00" next to "+". I don't want that, because the raw "0049 …" would then land in `pendingValue`, and whatever consumes it would meet a notation it has never been given from here. I assume the server side expects the "+" form, though that still has to be checked. Rewriting the entry before the test avoids the question: the check stays as strict as it is, and the stored value always starts with "+" for an SMS contact.

I also considered going further and stripping spaces, hyphens and brackets from every number. That would change what is stored for entries accepted today, such as "+49 170 1234567" with its spaces, and nothing here calls for it. So the rewrite touches only entries that begin with "00" and would otherwise be refused. An entry with "+" comes back from the helper untouched, and the rest of a rewritten number keeps its own spacing.

The rewrite needs a guard of its own. The "+" test looks at the first character only, so blindly turning "00" into "+" would make a bare "00" pass as "+". Country codes never start with 0, so I require a digit from 1 to 9 after the prefix and otherwise return the entry as it came, which the existing check then refuses. People also write "00 49 …", so I trim the remainder before looking at its first character; that also avoids a stray space right after the "+".

Worked through with values: "0049 170 1234567" gives the error today and is stored as "+49 170 1234567" afterwards. "00 49 170 1234567" goes from the error to the same stored value. "+49 170 1234567" is stored unchanged both before and after. "0170 1234567" does not start with "00", so it reaches the check as typed and is refused as now. "00" and "000491" fail the digit guard, keep their zeros and are refused too.

Only the "sms" kind goes through the rewrite. An e-mail address may perfectly well begin with "00", and "0049@example.org" has to be stored exactly as entered, so for every other kind the value carried forward is simply the trimmed entry. The message text can stay as it is: it names one valid form, which is enough for someone who left the country code out. I don't write the converted number back into the input field either, since changing the user's text under their hands is not needed for the confirmation to work. The overview comment at the top describes this validation step, so it should mention the conversion.

A test should pin down the stored value and not merely the absence of an error, because accepting "0049 …" while storing it raw would be the easy mistake. It should cover the prefix with and without a following space, a "+" number that stays identical, and an e-mail address starting with "00" that stays identical. For "0170 1234567", "00" and "000491" it should check that the existing message appears at Error level and that the pending kind, value and flag are left alone.

@@ -7,7 +7,8 @@
  * SettingsSection.SettingsItem. Action objects built here write back into those same remembered
  * MutableValues, and that is the only state the sections share with their content and dialogs.
  * submitContactInput is the validation step for the contact form: it either writes an error
- * message or stores the pending contact and opens the code-entry dialog.
+ * message or stores the pending contact and opens the code-entry dialog. A mobile number typed
+ * with the "00" call prefix is accepted there and stored with a leading "+" instead.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * short) do not.
      */
     public static final RegexPattern usernamePattern = new RegexPattern("^[a-z0-9._-]{3,64}$");
+
+    /**
+     * Call prefix that many people dial in place of the "+" of an international number.
+     */
+    private static final String internationalCallPrefix = "00";
 
     /**
      * Shows the recovery-contact section with its verification status, and opens a code-entry
@@ -261,12 +267,15 @@
             messageLevelState.setValue(messageLevel);
             return;
         }
+        // A mobile number typed with the "00" call prefix is brought into the "+" form first, so
+        // the check below and the stored value only ever deal with one notation.
+        String contact = kind.equals("sms") ? withPlusPrefix(trimmed) : trimmed;
         // Only "email" requires an "@" and only "sms" requires a leading "+". Any other non-empty
         // kind skips both checks and goes straight to the pending branch.
-        if (kind.equals("email") && !StringChecks.contains(trimmed, "@")) {
+        if (kind.equals("email") && !StringChecks.contains(contact, "@")) {
             contactValue2.setValue("Bitte eine gültige E-Mail-Adresse eintragen.");
             messageLevelState.setValue(messageLevel);
-        } else if (kind.equals("sms") && !StringExtensions.startsWithWithCase(trimmed, "+", false)) {
+        } else if (kind.equals("sms") && !StringExtensions.startsWithWithCase(contact, "+", false)) {
             contactValue2.setValue("Bitte die Mobilnummer im internationalen Format (+49 …) eintragen.");
             messageLevelState.setValue(messageLevel);
         } else {
@@ -274,10 +283,29 @@
             // and the pending flag is set to true, which makes the contact section open its code
             // dialog.
             pendingKind.setValue(kind);
-            pendingValue.setValue(trimmed);
+            pendingValue.setValue(contact);
             emailCodePending.setValue("");
             statusText.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Rewrites a number with the "00" call prefix to the "+" form and returns every other entry
+     * unchanged. For example "0049 170 1234567" becomes "+49 170 1234567", while "0170 1234567"
+     * stays as it is.
+     */
+    private static String withPlusPrefix(String number) {
+        if (!number.startsWith(internationalCallPrefix)) {
+            return number;
+        }
+        // Trimmed again, because the prefix is often set apart by a space, as in "00 49 ...".
+        String rest = StringChecks.trim(number.substring(internationalCallPrefix.length())).toString();
+        // Country codes never start with 0. Without a digit from 1 to 9 here the entry is not an
+        // international number, so it keeps its zeros and fails the "+" check of the caller.
+        if (rest.length() == 0 || rest.charAt(0) < '1' || rest.charAt(0) > '9') {
+            return number;
+        }
+        return "+" + rest;
     }
 
     /**
